The rename dialog counts the item being renamed as a clash with itself. When the list of existing names includes the item's current name, correcting only its capitalisation, for example "fiction" to "Fiction", is refused as already existing. Confirming the name untouched is refused too, so the user has to cancel.

A name should be refused as taken only when a different entry has it, still ignoring case. Confirming the unchanged name should simply close the dialog, without reporting a rename to the listener. Callers that leave the current name out of the list, or pass no usable index, must keep working.

The duplicate check in the OK handler is `mExistItems.any { newName.equals(it, true) }`. It asks whether any entry matches the typed name when case is ignored, and it never asks whether that entry is the one being renamed. If the caller hands over its complete list, the current name is in there and the item collides with itself.

This is an ordinary way to call the dialog. `EditItemListActivity` passes `items[index]`, `index` and `items`, so the current name is always present in the array, at exactly the given index. `TagsFragment` passes -1 as the index together with its own array, and whether that array still contains the tag being renamed has to be checked there. The dialog should cope with both shapes, because the signature of `newInstance` promises nothing about either.

Take the entries "fiction" and "History", with "fiction" at index 0 being renamed. The user types "Fiction". Today "Fiction" equals "fiction" ignoring case, so `error` becomes `R.string.warning_the_name_already_exists` and the rename is refused, although no other entry has that name. With the new check, position 0 is recognised as the item itself and skipped, "History" does not match, and the listener receives "fiction", "Fiction", 0 and the type.

With the same entries, typing "history" must still fail. The entry at position 1 is not the renamed one and matches when case is ignored, so the same error appears before and after. The case-insensitive comparison is deliberate and I leave it alone, since making it case-sensitive would allow the capitalisation fix but would also allow real near-duplicates.

The tempting short fix is to skip every entry that equals `currentName` ignoring case. That is too generous. If the list holds both "Fiction" and "fiction", renaming the first to "FICTION" would skip both entries and create another clash with the second. Exactly one entry should be exempt, so I identify it by position rather than by name.

The position comes from `itemIndex` first, but only when the entry there really is `currentName`. An index may refer to a different list from the one passed as existing names, and trusting it blindly would exempt some unrelated entry. `getOrNull` also covers -1 and any index beyond the end of the array, so neither can throw.

When the index does not lead to the current name, I look for the first entry that equals `currentName` exactly. If a caller has already left the item out and no other entry has the identical name, this search gives -1. No position equals -1, so every entry is compared and the result is the same as today. One rare case remains ambiguous: if the item was left out but a second entry with the identical name is still in the list, that second entry is taken for the item. The data offers nothing to tell the two apart, and I accept that.

The other option is to make callers filter their lists before calling `newInstance`. That would repeat the same rule at each call site and leave the dialog just as easy to misuse. The dialog already receives the name, the index and the list, so it has what it needs to decide. No signature has to change.

Confirming an untouched name needs its own decision. Once the item no longer collides with itself, "fiction" typed over "fiction" would normally pass and reach `onRenameResult` with equal old and new names. There is nothing to rename in that case, and a listener would probably do pointless storage or refresh work, so I close the dialog without the call. This is a visible difference for a caller whose list lacks the current name, because it gets such a callback today, so the comments on the interface and on `mListener` have to say it.

The unchanged test has to come before the duplicate test. If two entries are both called "Fiction" and the user confirms one of them as it stands, the other one would otherwise trigger the error, even though confirming makes nothing worse. The blank and semicolon test still comes first, so a current name that is itself blank or ";" is refused as it is now. I compare `newName` with `currentName` exactly, which means a current name with a trailing space, confirmed as shown, is trimmed, counts as changed and is reported to the listener. That tidies the name up and seems right to me.

The callback currently trims the field's text a second time. `newName` already holds that same trimmed value, so I pass it on directly, and the name that was checked is then plainly the name that is reported. The comments also need care: the one on `mExistItems` says the new name is compared against all names, and the one on `itemIndex` describes the index only as something returned to the caller. Both become incomplete, and `newInstance` should state that the list may contain the current name.

A test should pin down the capitalisation change with the full list and a correct index, and the same change with index -1. It should also check that another entry's name is refused in a different case, and that "FICTION" is refused when both "Fiction" and "fiction" exist. A list without the current name should give the same refusals as before. Finally, confirming the unchanged name should dismiss the dialog with no call to the listener, including when a second entry has the identical name.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-field dialog for renaming a shelf, genre or tag, and refuses names that are blank,
- * just a semicolon, or already taken. newInstance packs the type, current name, list index and
- * existing names into the fragment arguments. onCreate reads them back into fields, and
- * onCreateView builds the form, whose OK button checks the entered text. A valid name goes, with
- * the old name, index and type, to the listener set through setListener, and the dialog closes. An
- * invalid name keeps the dialog open and shows an error on the field.
+ * just a semicolon, or already taken by another entry. newInstance packs the type, current name,
+ * list index and existing names into the fragment arguments. onCreate reads them back into fields,
+ * and onCreateView builds the form, whose OK button checks the entered text. A valid name goes,
+ * with the old name, index and type, to the listener set through setListener, and the dialog
+ * closes. A name left as it was only closes the dialog. An invalid name keeps the dialog open and
+ * shows an error on the field.
  */
 package com.quaravia.main.ui.dialog
 
@@ -21,19 +22,22 @@
 class RenameDialog : DialogFragment() {
 
     /**
-     * Receives the accepted name. While this is null, a valid OK tap only closes the dialog.
+     * Receives the accepted name if it differs from the current one. While this is null, a valid
+     * OK tap only closes the dialog.
      */
     private var mListener: RenameCallBack? = null
     private var currentName: String? = null
     /**
      * Position of the renamed item, returned unchanged in the callback so the caller can find
-     * which entry to update.
+     * which entry to update. It also helps to find the item's own entry in mExistItems, but it may
+     * be -1 or belong to another list, so it is never trusted without comparing the name.
      */
     private var itemIndex:Int = 0
     private lateinit var type: Type
     /**
-     * Names the new one is compared against, ignoring case. It is empty when the argument is
-     * absent, so then only the blank check applies.
+     * Names the new one is compared against, ignoring case. The renamed item may be among them,
+     * and its own entry is then skipped. It is empty when the argument is absent, so then only the
+     * blank check applies.
      */
     private lateinit var mExistItems: Array<String>
 
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * Told about an accepted name that differs from the current one. Confirming the name as it was
+     * closes the dialog without a call.
+     */
     interface RenameCallBack {
         fun onRenameResult(oldName: String?, newName: String?, index: Int, type: Type)
     }
@@ -81,12 +89,12 @@
             // Strips leading and trailing spaces and control characters, so "  Fiction " becomes
             // "Fiction" before it is checked.
             val newName = etNewName.text.toString().trim { it <= ' ' }
+            // Compared exactly, so a correction of upper and lower case counts as a change.
+            val isChanged = newName != currentName
             var error: Int? = null
             if (newName.isBlank() || ";" == newName) {
                 error = R.string.warning_empty_field
-            } else if (mExistItems.any {
-                    newName.equals(it, true)
-                }) {
+            } else if (isChanged && isTakenByAnotherItem(newName)) {
                 error = R.string.warning_the_name_already_exists
             }
 
@@ -95,7 +103,10 @@
                 // acceptable name or cancels.
                 etNewName.error = getString(error)
             } else {
-                mListener?.onRenameResult(currentName, etNewName.text.toString().trim { it <= ' ' }, itemIndex, type)
+                // An unchanged name leaves nothing to rename, so the listener is not called.
+                if (isChanged) {
+                    mListener?.onRenameResult(currentName, newName, itemIndex, type)
+                }
                 dismiss()
             }
         }
@@ -108,6 +119,30 @@
         return view
     }
 
+    /**
+     * Tells whether an entry other than the renamed item already has this name, ignoring case.
+     * Only one position is skipped, so a second entry that differs from the current name just in
+     * case still counts as taken.
+     */
+    private fun isTakenByAnotherItem(name: String): Boolean {
+        val ownPosition = findOwnPosition()
+        return mExistItems.withIndex().any { (position, item) ->
+            position != ownPosition && name.equals(item, true)
+        }
+    }
+
+    /**
+     * Finds the renamed item's own entry in mExistItems, or returns a position that matches no
+     * entry when the caller left the item out of the list.
+     */
+    private fun findOwnPosition(): Int {
+        if (mExistItems.getOrNull(itemIndex) == currentName) {
+            return itemIndex
+        }
+        // The index is -1 or belongs to another list, so only the exact name can identify the item.
+        return mExistItems.indexOfFirst { it == currentName }
+    }
+
     fun setListener(listener: RenameCallBack?) {
         mListener = listener
     }
@@ -118,6 +153,12 @@
         private const val ARG_CURRENT_NAME = "ARG_CURRENT_NAME"
         private const val ARG_EXIST_ITEMS = "ARG_EXIST_ITEMS"
 
+        /**
+         * Builds the dialog for one item. existItems may contain currentName itself, and that one
+         * entry is left out of the duplicate check. If index is not the item's position in
+         * existItems, for example -1, the item is looked up there by its exact name. The index is
+         * handed back in the callback either way.
+         */
         @JvmStatic
         fun newInstance(type: Type, currentName: String, index: Int, existItems: Array<String>?): RenameDialog {
             val dialog = RenameDialog()
